The student "Me" panel decides which rows to show only once, when its view is first built. If the mall, coupon or account flags change while the page lives, the rows keep their old state. A hidden row never comes back, and a shown row never goes away. Separately, the public entry that opens the coupon screen ignores those flags entirely. It opens the coupons even when the mall is disabled or coupons are switched off. The rows should follow the current flags whenever the page comes back into view, and the public coupon entry should obey the same rule as the coupon row.

Right now `onCreateView` inflates the layout, wires the six rows to the click listener, and then runs one block of visibility checks. `appLike.isShowSS()` decides the account row. `appLike.isDisableMall()` hides both the order and coupon rows. Failing that, `appLike.getEnableCoupon()` decides the coupon row alone. Every branch only ever calls `setVisibility(View.GONE)`. Nothing sets a row back to `VISIBLE`, and nothing runs the checks again. `onResume` just calls `super.onResume()`.

That gives two problems that really come from one cause. The rule for which rows are available lives inline in `onCreateView` and is applied once.

The first problem is staleness. Fragments under a tab page usually keep their view while the user moves between tabs, so `onCreateView` does not run on every return. Take `isDisableMall()` false and `getEnableCoupon()` false when the view is built. Today the coupon row is set to `GONE`. If the coupon flag later becomes true, the row stays `GONE` until the view is thrown away and rebuilt. The reverse also holds. If the mall is enabled at build time and later disabled, the order and coupon rows stay visible and tappable.

The second problem is `goToMyCoupon`. It is public, and its comment says it opens the same screen as the coupon row. But it builds the `fragmentContainer` intent with `"fragment_content"` set to `"coupon"` and starts it unconditionally. With `isDisableMall()` true, the coupon row is hidden, yet a call to `goToMyCoupon()` still lands the user on the coupon screen. The method and the row disagree about when coupons exist. That is exactly the inconsistency the class comment says should not happen ("Disabling the mall hides both order and coupon").

My approach is to pull the availability rule out into small helpers and apply it from more than one place. `isOrderAvailable()` returns `!appLike.isDisableMall()`. `isCouponAvailable()` returns `!appLike.isDisableMall() && appLike.getEnableCoupon()`. The second keeps the existing precedence, where the mall flag wins and the coupon flag matters only when the mall is on. The comment that explained that precedence moves onto the coupon helper, so it stays next to the logic it describes.

An `updateRowVisibility()` method then sets each of the three conditional rows to `VISIBLE` or `GONE` from the current flags, through a tiny `setRowVisible(int, boolean)` helper. Setting both directions is the whole point. Only hiding is what makes the present code one-way. `onCreateView` calls `updateRowVisibility()` where the inline block used to be, and `onResume` calls it after `super.onResume()`.

I considered patching `onResume` alone by copying the inline block into it. That would still only ever hide rows and would duplicate the rule a second time. Adding `VISIBLE` branches to two copies makes the duplication worse. A single method used by both lifecycle points is the smaller and safer shape.

I also considered re-running the checks from `onAttach`, but the view does not exist yet there, so `onResume` is the natural point. It runs after `onCreateView` on first display and again every time the page comes back.

For `goToMyCoupon`, the fix is an early return when `isCouponAvailable()` is false. I keep the `void` signature. `userFragment` only constructs this fragment with `new userFragmentS()`, and any code that calls `goToMyCoupon()` as a statement keeps compiling. Silently doing nothing matches what a hidden row does: the user simply has no way in.

To keep the row and the public entry from drifting again, the `R.id.rl_coupon` case in `onClick` calls `goToMyCoupon()` instead of building its own identical intent. The title extra (`getString(R.string.coupon)`) and the `"coupon"` content key are the same in both today, so the launched screen does not change. The comment at the top of `onClick` says `intent` is left null for the class and account rows. After this, the coupon case leaves it null too, so I update that comment. The class header comment gets a sentence noting that rows are re-evaluated on every resume and that the public coupon entry follows the same rule.

The order row keeps its own intent in `onClick`. A row set to `GONE` receives no clicks, and now that visibility is refreshed on resume, the order row cannot sit visible with a stale flag any longer than until the next resume. The account row likewise relies on `updateRowVisibility()` for `isShowSS()`. I am not adding a click-time guard there, because there is no public entry for it that bypasses the row.

For the examples, consider two inputs. In the first, the view is built with mall enabled and coupons disabled, then coupons are enabled and the user returns to the page. Today `rl_coupon` remains `GONE`. With the change, `onResume` calls `updateRowVisibility()`, `isCouponAvailable()` returns true, and `rl_coupon` becomes `VISIBLE`. In the second, the mall is disabled and something calls `goToMyCoupon()`. Today the coupon screen starts. With the change, `isCouponAvailable()` is false because `isDisableMall()` is true, so the method returns without starting any activity. The unchanged case of mall enabled and coupons enabled shows all rows and opens the coupon screen exactly as before.

One edge case is the order of calls. `onResume` always follows `onCreateView` for a fragment that has a view, so `view` is set when `updateRowVisibility()` runs. `goToMyCoupon()` does not touch `view` at all, so it is safe to call regardless. The `appLike` accessors are probably cheap flag reads, so running them on every resume costs nothing noticeable.

A test should cover three things. First, toggling `getEnableCoupon()` or `isDisableMall()` between two `onResume` calls flips `rl_coupon` and `rl_my_order` in both directions. Second, `isShowSS()` false then true brings `rl_acount` back. Third, `goToMyCoupon()` starts no activity whenever the mall is disabled or coupons are off, and starts the coupon container otherwise.

@@ -1,7 +1,8 @@
 /*
  * Student panel placed under the "Me" page: six rows, each opening another screen when tapped. The
  * account row shows only when appLike.isShowSS() is true. Disabling the mall hides both order and
- * coupon; otherwise coupon is hidden unless coupons are enabled.
+ * coupon; otherwise coupon is hidden unless coupons are enabled. The rows are re-evaluated each time
+ * the page resumes, and goToMyCoupon follows the same coupon rule as the coupon row.
  */
 package com.briretix.student.lib.fragment;
 
@@ -40,25 +41,17 @@
         view.findViewById(R.id.rl_my_order).setOnClickListener(this);
         view.findViewById(R.id.rl_coupon).setOnClickListener(this);
 
-        if (!appLike.isShowSS()) {
-            view.findViewById(R.id.rl_acount).setVisibility(View.GONE);
-
-        }
-        // The mall flag is checked first, so the coupon flag matters only when the mall is on.
-        if (appLike.isDisableMall()) {
-            view.findViewById(R.id.rl_my_order).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
-        } else {
-            if (!appLike.getEnableCoupon()) {
-                view.findViewById(R.id.rl_coupon).setVisibility(View.GONE);
-            }
-        }
+        updateRowVisibility();
         return view;
     }
     /**
-     * Public entry that opens the same coupon screen as the coupon row.
+     * Public entry that opens the same coupon screen as the coupon row. Does nothing while the
+     * coupon row would be hidden.
      */
     public void goToMyCoupon(){
+        if (!isCouponAvailable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), fragmentContainer.class);
         intent.putExtra("title",getString(R.string.coupon));
         intent.putExtra("fragment_content","coupon");
@@ -68,11 +61,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the account, order and coupon rows from the current appLike flags. Rows that
+     * were hidden earlier are shown again once their flag allows it.
+     */
+    private void updateRowVisibility() {
+        setRowVisible(R.id.rl_acount, appLike.isShowSS());
+        setRowVisible(R.id.rl_my_order, isOrderAvailable());
+        setRowVisible(R.id.rl_coupon, isCouponAvailable());
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        view.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOrderAvailable() {
+        return !appLike.isDisableMall();
+    }
+
+    // The mall flag is checked first, so the coupon flag matters only when the mall is on.
+    private boolean isCouponAvailable() {
+        return !appLike.isDisableMall() && appLike.getEnableCoupon();
     }
 
     @Override
     public void onClick(View v) {
-        // Left null for the class and account rows, which start their screens without it.
+        // Left null for the class, account and coupon rows, which start their screens without it.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_schedule://课表
@@ -107,10 +124,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_coupon:
-                intent = new Intent(getActivity(), fragmentContainer.class);
-                intent.putExtra("title",getString(R.string.coupon));
-                intent.putExtra("fragment_content","coupon");
-                startActivity(intent);
+                goToMyCoupon();
                 break;
 
         }
